NewsFlashActivity can be handed another card while it is already open, and each time that happens the list and the app bar gather one more set of attach, scroll and offset listeners on top of the ones they already have. After a few cards, a single scroll or a single row leaving the screen is handled several times over, and the cost grows for as long as the activity lives. Each such event should be handled exactly once, however many cards have been opened. A new card must still get its own list, header image, first request and working item clicks.

The trouble starts with initView2 having two jobs. It shows a card: it injects the extras, copies the channel id, builds the list and sends the request. It also prepares views that live as long as the activity, such as the toolbar with its margin. The comment above it says that it is also called from onNewIntent, so both jobs run again for every new card, although only the first one has any reason to.

For most of the set-up, running again does no harm. Calls such as setOnLoadMoreListener and setOnRefreshListener put the new listener in place of the old one. The calls whose names begin with add behave differently. RecyclerView keeps a collection of attach-state listeners and another of scroll listeners, and AppBarLayout keeps a collection of offset listeners. Every call appends, and because each run makes new anonymous objects, nothing recognises the second one as a repeat. The present comment on initRecyclerView even states that the attach and scroll listeners are added again alongside the earlier ones.

Take an activity launched with card A that then receives cards B and C. Under the present lines initView2 runs three times, so the list ends up with three attach listeners and three scroll listeners, and one scroll step calls onScrolled on all three. With the new lines the first run adds one of each and sets listenersAdded, and the runs for B and C find the flag set and add none. One scroll step then reaches one listener. An activity that only ever shows card A has one of each before and after.

The adapter is the part that must not move behind the flag. initRecyclerView creates a new TodayNewsAdapter on every run, and that is right, since a new card should start with an empty list. The item click listener belongs to that adapter and not to the list, yet today it is set between the two add calls. If I simply fenced off that whole stretch, the rows of card B would ignore taps. So setItemClickListener goes up beside the other per-card calls in initRecyclerView, and only the two add calls end up in addListListeners.

A scroll listener that outlives an adapter raises the question of which adapter it sees. newsAdapter is a field, and an anonymous class reads a field through its enclosing activity at the moment of the call, not as a copy taken when the listener is made. The listener added for card A therefore works with card B's adapter once initRecyclerView has assigned it. I say so in the comment on addListListeners, because someone who later turns that field into a local variable would break this without noticing.

I considered clearing the listeners before adding them again. RecyclerView has clearOnScrollListeners and a matching call for attach listeners, but they drop everything registered, including any that LRecyclerView or other code may have put there for its own use. Removing only our own would mean holding each listener in a field, which makes three fields and three remove calls where one boolean does the job. Keeping the listeners for the life of the activity is simpler, and they hold nothing that belongs to a single card.

Another route is to stop onNewIntent from calling initView2 and give it a method of its own that only shows the card. That is tidy too, but initView2 is documented as the entry point for both cases, and several remarks would have to shift with it. A flag checked inside initView2 leaves that contract alone and is correct whoever calls it a second time. The toolbar margin and everything after it go into initAppBar behind the same check. The margin comes from the status bar height, which does not depend on the card, so setting it once is enough.

On the first run the order changes slightly: requestNewsList now goes out before the listeners are attached, where the attach and scroll listeners used to come first. I see no risk in that. Scroll and attach callbacks come from layout and touch handling on the main thread, and neither can run in the middle of initView2, so nothing is missed. The flag is an instance field, so a recreated activity starts with false and new views and gets its listeners as usual.

A test should launch the activity with one card, deliver two more through onNewIntent, and check that one row leaving the window and one offset change each reach a single callback. It should also tap a row after the last card has loaded and see the item open, because the moved click listener is the likeliest thing to be lost. A launch with a single card should be covered as well, to show that the first run still attaches everything.

Nothing changes for other code. The generated view binding takes the activity and a source view and fills in the bound fields, and none of those fields change. The new flag and the two new methods are private, and initView2 keeps its signature. Two comments need their wording corrected: the one on initRecyclerView, which describes the piling up as fact, and the one on initView2, which should say what happens only on the first call.

@@ -119,6 +119,11 @@
      */
     private boolean firstPageLoaded;
     /**
+     * Set by the first initView2 call. The list and the app bar live as long as the activity and
+     * collect the listeners added to them, so later cards must not add theirs again.
+     */
+    private boolean listenersAdded;
+    /**
      * Total reported by the latest response; once the adapter holds this many items, loading more
      * is switched off.
      */
@@ -205,8 +210,9 @@
     }
 
     /**
-     * Runs on every initView2 call, so after onNewIntent a fresh adapter replaces the old one and
-     * the attach and scroll listeners are added again alongside the earlier ones.
+     * Runs on every initView2 call, so after onNewIntent a fresh adapter replaces the old one.
+     * Only calls that replace an earlier setting belong here; listeners that the list collects go
+     * into addListListeners.
      */
     private void initRecyclerView() {
         leftBtn.setOnClickListener(v -> onBackClick(v));
@@ -223,7 +229,16 @@
         // the last shown page.
         recyclerView.setOnLoadMoreListener(() -> onLoadMore());
         recyclerView.setOnRefreshListener(() -> onRefresh());
-
+        // The click listener belongs to the adapter, so each fresh adapter needs it set.
+        newsAdapter.setItemClickListener((position, item, view) -> onItemClick(position, item, view));
+    }
+
+    /**
+     * Runs once per activity, as the list keeps every attach and scroll listener it is given. The
+     * scroll listener reads the adapter through the newsAdapter field, so it follows the fresh
+     * adapter that each new card brings.
+     */
+    private void addListListeners() {
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -245,8 +260,6 @@
                 }
             }
         });
-
-        newsAdapter.setItemClickListener((position, item, view) -> onItemClick(position, item, view));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -340,7 +353,7 @@
     /**
      * Order matters: injection must precede reading styleCardBean, and the adapter must exist
      * before the request whose response fills it. Also called from onNewIntent with the new
-     * Intent.
+     * Intent; the list listeners and the app bar are set up on the first call only.
      */
     @Override
     protected void initView2() {
@@ -355,6 +368,18 @@
         }
 
         requestNewsList();
+        if (!listenersAdded) {
+            listenersAdded = true;
+            addListListeners();
+            initAppBar();
+        }
+    }
+
+    /**
+     * Runs once per activity, as nothing here depends on the card and the app bar keeps every
+     * offset listener it is given.
+     */
+    private void initAppBar() {
         // Gives the toolbar a top margin equal to the status bar height, keeping it clear of the
         // status bar area.
         CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
